When a sections bar layout is missing several required views, binding it fails on the first missing one only. The exception names that id, and nothing later in the order is even searched. Someone fixing a broken or trimmed layout therefore has to rebuild and rerun once per missing view to find them all.

Binding should look for every required view first, and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` is a ladder of eight nested `if` blocks. It resolves divider, title, separator, subtitle, sectionsBar, spacer, label and caption in that order. Before each lookup it overwrites the shared `id` variable. The first null lookup drops control out of the ladder. The code then calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of this structure, the exception can only ever describe one view. The comment inside `bind` says as much: if spacer is missing, label and caption are never searched.

That is the limitation I want to remove. A layout file that has drifted from this binding, for example after a rename or a trimmed variant, is likely to be missing more than one of these ids. The developer learns about them one rebuild at a time. The information about the other missing views is cheap to gather: each lookup is just another `ViewBindings.findChildViewById` call on the same root. The nesting is the only thing throwing that information away.

My plan is to flatten the lookups. Every child is looked up unconditionally, in the existing order. Each id that comes back null goes into a list. Only after all eight lookups does `bind` check the list. If the list is empty, binding proceeds as before. If not, one exception is built from every recorded id, kept in lookup order. A small private helper does the lookup and the recording, so the eight lookups stay one line each and easy to compare with the constructor's parameter order. A second private helper builds the exception.

For the message, I keep the single-missing case identical to today. One id yields "Missing required view with ID: " plus its full resource name, exactly as before. Tests or log filters that match on that text keep working. With two or more ids, the message reads "Missing required views with IDs: " followed by each resource name, separated by ", ". I build that list with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is only available on newer Android API levels. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

A worked example shows the difference. Take a layout where every id is present except spacer and caption. Under the present lines, lookups run through sectionsBar, spacer returns null, and the ladder falls out with `id` equal to `ComponentIds.spacer`. The message names only spacer's resource name, and caption's absence is not reported. Under the new lines, all eight lookups run. The list ends up holding spacer's id and then caption's id. The message becomes "Missing required views with IDs: ", then spacer's full name, a comma and space, then caption's full name. With only spacer missing, both versions produce the same singular text naming spacer.

The harder question is where the casts go. In the present code, each `Text` and `SectionsBar` cast happens right at its lookup. The root is cast to `ConstraintLayout` right after title is found, before separator is searched. If the lookups stay typed but become unconditional, a wrong-typed view could throw `ClassCastException` in the middle of collecting missing ids. Then the report would again be cut short. So the new lookups return plain `View`, and the casts move after the missing check.

Those deferred casts run in the same relative order as today. Title comes first, then the root, then subtitle, sectionsBar, label and caption. When every view is present, the first failing cast is therefore the same one as before. A root that is not a `ConstraintLayout` still fails after title and before subtitle, and a wrong-typed label still fails at label.

One ordering difference does reach callers, and it is deliberate. When a view is missing and, at the same time, an earlier view has the wrong type or the root is not a `ConstraintLayout`, the present code may throw `ClassCastException` first. For example, a root that is a different layout type, with divider and title present and separator missing, fails on the root cast today. The new code reports the missing views first, so that case now throws the `NullPointerException` naming separator. I accept this because missing views are the more basic problem. Missing views are also what this feature is meant to report completely. The inline comment states the order so nobody is surprised by it.

I also considered keeping the ladder and adding a second pass that runs only after a failure, to discover the rest. That would duplicate every id and type in two places and invite them to drift apart. The flat version lists each id exactly once. It also removes the reused `id` variable, which the current comments have to explain because it is easy to misread.

Resource names are resolved only when the exception is built, one `getResources().getResourceName` call per missing id. This mirrors today's single call. The happy path does no name lookups at all. The only new allocation on success is one small empty list per `bind` call. Binding is not a hot path, so I see no need to avoid it.

Several comments become false and have to be rewritten. The header comment says the first missing view ends the search with an exception naming it. It should now say that every child is looked up before any cast, and that one exception names all the missing ones. The comment inside `bind` about spacer and label and caption never being searched goes away. The comment on the root cast has to describe its new position: after all lookups succeed, still directly after title. The "container appears twice" comment stays accurate and moves with the constructor call. `inflate` is unaffected, since it still hands the inflated view to `bind`.

The public surface does not change. The fields, the constructor, `getRoot`, `bind` and `inflate` keep their signatures. The two new helpers are private. The binding object built on success holds the same views in the same fields, and `container` is still the same object as `rootView`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A layout with every view present binds, and `container` is the same object as `getRoot()`. A layout missing only spacer throws with exactly "Missing required view with ID: " plus spacer's resource name, the unchanged text. A layout missing divider and caption throws with "Missing required views with IDs: ", naming divider first and caption second, which proves both that later ids are still searched and that lookup order is kept. Finally, a complete layout whose title is a plain view should still throw `ClassCastException`, showing that type errors are reported once nothing is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the ten views of a sections bar layout, among them the title, subtitle, label and caption
  * texts, the divider, separator and spacer views, and a SectionsBar, under a ConstraintLayout
- * root. bind resolves each child by id in a fixed order, and the first one missing ends the search
- * with an exception naming it. The cast root is passed as both rootView and container, so the two
- * fields hold one object. inflate builds the layout without attaching it, optionally adds it to
+ * root. bind looks up every child by id in a fixed order before casting any of them, and if some
+ * are missing it throws one exception naming all of them. The cast root is passed as both rootView
+ * and container, so the two fields hold one object. inflate builds the layout without attaching it, optionally adds it to
  * parent, then binds it.
  */
 package com.dravetec.components.databinding;
@@ -20,6 +20,9 @@
 import com.dravetec.components.LayoutIds;
 import com.dravetec.components.sections_bar.SectionsBar;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionsBarBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -78,64 +81,84 @@
 
     @androidx.annotation.NonNull
     public static SectionsBarBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups go in this order: divider, title, separator, subtitle, sectionsBar, spacer,
-        // label, caption. id is overwritten before each one. If everything up to sectionsBar
-        // resolves but spacer is missing, the exception names ComponentIds.spacer, and label and
-        // caption are never searched.
-        int id = ComponentIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ComponentIds.title;
-            Text title = (Text) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                // The root is cast here, after only divider and title have been found. A root that
-                // is not a ConstraintLayout throws ClassCastException at this point, whether or
-                // not later views exist.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ComponentIds.separator;
-                View separator = ViewBindings.findChildViewById(rootView, id);
-                if (separator != null) {
-                    id = ComponentIds.subtitle;
-                    Text subtitle = (Text) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ComponentIds.sectionsBar;
-                        SectionsBar sectionsBar = (SectionsBar) ViewBindings.findChildViewById(rootView, id);
-                        if (sectionsBar != null) {
-                            id = ComponentIds.spacer;
-                            View spacer = ViewBindings.findChildViewById(rootView, id);
-                            if (spacer != null) {
-                                id = ComponentIds.label;
-                                Text label = (Text) ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = ComponentIds.caption;
-                                    Text caption = (Text) ViewBindings.findChildViewById(rootView, id);
-                                    if (caption != null) {
-                                        // container appears twice because the same cast root fills
-                                        // both the rootView and container parameters.
-                                        return new SectionsBarBinding(
-                                                container,
-                                                divider,
-                                                title,
-                                                container,
-                                                separator,
-                                                subtitle,
-                                                sectionsBar,
-                                                spacer,
-                                                label,
-                                                caption
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before any view is cast, in this order: divider, title,
+        // separator, subtitle, sectionsBar, spacer, label, caption. Each missing one is recorded,
+        // so a layout without spacer and caption reports both instead of stopping at spacer.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, ComponentIds.divider, missingIds);
+        View titleView = findRequired(rootView, ComponentIds.title, missingIds);
+        View separator = findRequired(rootView, ComponentIds.separator, missingIds);
+        View subtitleView = findRequired(rootView, ComponentIds.subtitle, missingIds);
+        View sectionsBarView = findRequired(rootView, ComponentIds.sectionsBar, missingIds);
+        View spacer = findRequired(rootView, ComponentIds.spacer, missingIds);
+        View labelView = findRequired(rootView, ComponentIds.label, missingIds);
+        View captionView = findRequired(rootView, ComponentIds.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run only once every view has been found, in lookup order. The root is cast right
+        // after title, so a root that is not a ConstraintLayout throws ClassCastException there,
+        // and a child of the wrong type throws at its own cast.
+        Text title = (Text) titleView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        Text subtitle = (Text) subtitleView;
+        SectionsBar sectionsBar = (SectionsBar) sectionsBarView;
+        Text label = (Text) labelView;
+        Text caption = (Text) captionView;
+        // container appears twice because the same cast root fills both the rootView and
+        // container parameters.
+        return new SectionsBarBinding(
+                container,
+                divider,
+                title,
+                container,
+                separator,
+                subtitle,
+                sectionsBar,
+                spacer,
+                label,
+                caption
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child has its id appended to missingIds
+     * and null is returned, so bind can keep looking for the rest before failing.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. One missing id keeps the singular
+     * message; several are listed by full resource name in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's id, and
-        // getResourceName turns it into the full resource name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @androidx.annotation.NonNull
